The rights-interests section always offers the same three entries: noble, guard and fan club. Not every room or account has all of these features, yet the drawer cannot leave one out. When none of them applies, it still shows a heading over a grid of dead entries. The hosting list needs to choose which of the three entries appear. It should also be able to drop the section's heading and grid entirely when none is wanted. Today's behaviour, with all three shown, must stay the default so existing screens look the same.

Today the holder ignores everything in the model except the title. Each call to setData writes the title and then hands a freshly built list to the adapter through updateData. The list always has three entries in a fixed order: noble, guard and fan club. Each entry has a string resource title and a mipmap icon. There is no input that changes this list, so the grid is identical for every room the drawer is opened in.

The missing piece is a switch per entry. The natural place for it is the holder itself, because the holder already owns the list. Reading the choice from the model is not an option here. Nothing in these lines shows the model carrying such flags, and the model is shared with other sidebar sections. The holder is bound from CustomDrawerPopupAdapter, which calls setData with the CustomSidebarInfoModel. That adapter is where the room context probably lives, so it can set the choice on the holder just before or just after setData.

I add three boolean fields, all starting at true. I also add a public setEntriesVisible(noble, guard, fanClub) method that stores them. buildItems then adds each entry only when its flag is on, and keeps the existing order. Because every flag defaults to true, a caller that never calls the new method gets exactly the three entries it gets now, and the setData line in the adapter compiles and behaves unchanged. buildItems keeps its raw List return type, so updateData receives the same kind of argument as before.

If the list comes out empty, the four-column grid would be blank under a heading that still shows. So the work that setData does after setting the title moves into a private applyItems. applyItems builds the list and sets both title and childList to View.GONE when the list is empty, or View.VISIBLE otherwise, before passing the list to the adapter. View is already imported. setEntriesVisible calls applyItems too, so the order in which the adapter calls the two methods does not matter. If the flags are set before setData, the title text is simply filled in a moment later. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for one binding must reappear when the next binding enables entries.

Recycling also means the flags outlive a binding. A holder keeps whatever choice was set last. If the choice varies per item, the caller has to set it on every bind, and the method's comment says so. I also update the comments that would otherwise be wrong. The header comment claims every setData call builds three fixed entries. The setData comment should say which entries appear and that the section hides when there are none. The buildItems comment should mention that only enabled entries are added. The GridLayoutManager stays at four spans. Two or three entries simply leave trailing cells empty, as three already do today.

Some examples. With no call to setEntriesVisible, setData with a model titled "Rights" shows that title over noble, guard and fan club, same as now. After setEntriesVisible(true, false, true), the next setData yields two entries, noble then fan club, and both views stay visible. After setEntriesVisible(false, false, false), buildItems returns an empty list, the adapter receives it, and title and childList become GONE. Today that state cannot be reached at all.

A test should check several things. The default binding yields three items in the current order. Each single flag removes only its own entry. All three off hides both views. Re-enabling an entry on the same holder makes them visible again. A further check should confirm that calling setEntriesVisible after setData changes the grid without another setData call.

@@ -1,8 +1,8 @@
 /*
  * Binds a rights-interests section: a title taken from the model and a four-column grid whose
- * items are built locally rather than taken from the model. Each setData call rebuilds three fixed
- * entries, noble, guard and fan club, each with a bundled icon. It hands them to a FunGamesAdapter
- * created once per holder with a false flag.
+ * items are built locally rather than taken from the model. Each setData call rebuilds up to three
+ * fixed entries, noble, guard and fan club, each with a bundled icon, leaving out any the caller
+ * has switched off. It hands them to a FunGamesAdapter created once per holder with a false flag.
  */
 package com.pelbelia.common.views;
 
@@ -24,6 +24,9 @@
     private TextView title;
     private RecyclerView childList;
     private FunGamesAdapter adapter;
+    private boolean showNoble = true;
+    private boolean showGuard = true;
+    private boolean showFanClub = true;
 
     public RigtsInterestsViewHolder(View itemView) {
         super(itemView);
@@ -38,23 +41,51 @@
     }
 
     /**
-     * Only the model's title is used; its other content does not affect the grid.
+     * Chooses which of the three rights entries the grid offers. All are shown until this is
+     * called. The holder keeps the choice across rebinds, so a recycled holder shows whatever
+     * was set last; call it on every bind when the choice varies per item.
+     */
+    public void setEntriesVisible(boolean noble, boolean guard, boolean fanClub) {
+        showNoble = noble;
+        showGuard = guard;
+        showFanClub = fanClub;
+        applyItems();
+    }
+
+    /**
+     * Only the model's title is used; its other content does not affect the grid. Which entries
+     * appear is decided by setEntriesVisible; when none is enabled the title and grid are hidden.
      */
     public void setData(CustomSidebarInfoModel model) {
         title.setText(model.getTitle());
-        adapter.updateData(buildItems());
+        applyItems();
+    }
+
+    private void applyItems() {
+        List items = buildItems();
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        childList.setVisibility(visibility);
+        adapter.updateData(items);
     }
 
     /**
      * Entries carry only a title and a resource icon, with no icon URL or activity id. The titles
      * come from the same string resources that NewRoleFunGamesChildViewHolder compares against for
-     * its fan-club and guard badges.
+     * its fan-club and guard badges. Only enabled entries are added, always in the order noble,
+     * guard, fan club.
      */
     private List buildItems() {
         List<CustomSidebarChildModel> list = new ArrayList<>();
-        list.add(new CustomSidebarChildModel().setTitle(itemView.getContext().getString(R.string.noble)).setResIcon(R.mipmap.live_more_icon_aristocrat));
-        list.add(new CustomSidebarChildModel().setTitle(itemView.getContext().getString(R.string.guard_guard)).setResIcon(R.mipmap.live_more_icon_guard));
-        list.add(new CustomSidebarChildModel().setTitle(itemView.getContext().getString(R.string.fan_club)).setResIcon(R.mipmap.live_more_icon_fans));
+        if (showNoble) {
+            list.add(new CustomSidebarChildModel().setTitle(itemView.getContext().getString(R.string.noble)).setResIcon(R.mipmap.live_more_icon_aristocrat));
+        }
+        if (showGuard) {
+            list.add(new CustomSidebarChildModel().setTitle(itemView.getContext().getString(R.string.guard_guard)).setResIcon(R.mipmap.live_more_icon_guard));
+        }
+        if (showFanClub) {
+            list.add(new CustomSidebarChildModel().setTitle(itemView.getContext().getString(R.string.fan_club)).setResIcon(R.mipmap.live_more_icon_fans));
+        }
         return list;
     }
 
